Tests that check what reached the server have to walk a whole table by hand and pick out their own rows. The server is shared, so each test repeats the same loop-and-compare, and a row written a moment after the screen acts is simply missed. I want the shared helpers to let a test say which rows it means by their field values: give those rows, wait for the one row a test expects and hand it back, or assert that none exists. A row a test adds itself should come back to it too.

The helper class gives the merchant tests a handful of shared steps. For server tables it has two: `table(name)` returns every row of a table as the store holds it, and `insert(name, json)` parses a JSON text and adds it to that same list, returning nothing. Everything past that is left to each test. Callers today loop over `Merch.table("couponOrders")` or `Merch.table("mchComments")` and filter inside the loop. One checks that no cart line belongs to a given user by asserting `line.getLongValue("userId") != id` for every row of `mchCarts`.

That loop has two costs. Every test writes its own filter, and each filter compares fields its own way: `getLongValue` in one place, probably string compares in another. The second cost is timing. The list helpers already wait: `rows`, `shows` and `first` all call `waitFor` until the adapter holds the expected count. The table helpers do not. A test that reads `table(name)` right after a screen submits an order reads whatever is there at that moment. For lists the class already settled on waiting, and the tables have no such step.

So the need is a way to name rows by their field values and three uses of it. One gives back the matching rows. One waits until exactly one matching row exists and returns it. One asserts that no row matches. `extras` already takes field and value pairs as a flat `String...`, and I reuse that shape so tests call all of these the same way.

For the filter I add an overload `table(String name, String... pairs)` beside the existing `table(String name)`. The old method keeps its signature and its result, so every present call still compiles and gets the full table. Java picks the non-varargs method for a plain one-argument call, so `table("mchCarts")` stays unambiguous. I do think about a new name instead of an overload, but "the rows of a table, narrowed" reads naturally as the same word. I correct the old method's comment to say it gives all rows, those of other tests too, since that is now the difference between the two.

Values compare as text. `row.getString(field)` on a fastjson `JSONObject` gives the string form of whatever is stored, so a numeric `userId` of 42 and a string `"42"` both match the pair `"userId", "42"`. Tests then need not care whether the server stores a number or a string. This matters because a cart row inserted in a test gives `"mchId":"601"` as a string and `userId` as a number. A null value in the pairs matches a field that is missing or null; `Objects.equals` handles that without a special case. An odd number of pairs is a mistake in the test, so I fail it with a clear message rather than the `ArrayIndexOutOfBoundsException` that `extras` would throw.

Take a `mchCarts` table holding one row `{"userId":42,"mchId":"601"}`. Today a test that wants that user's lines loops over the table and compares `getLongValue("userId")` with 42. With the new lines, `table("mchCarts", "userId", "42", "mchId", "601")` gives a list holding that row, and `table("mchCarts", "userId", "42", "mchId", "602")` gives an empty list. `none("mchCarts", "userId", "43")` passes, and `none("mchCarts", "userId", "42")` fails. Its message names the table and the row it found, so the failure says what was there.

The waiting helper, `row`, calls `waitFor` until exactly one row matches, then asserts the count and returns that row. I ask for exactly one, not at least one, because a test that names its rows well should find a single order or comment. Two matches would mean the screen submitted twice, and that should fail loudly, not pass on the first. `waitFor` takes a lambda that returns a boolean. `table` throws `Exception` because `AppRunner.store()` is declared that way, so the lambda cannot call it directly. A small private `current` reads the filtered table and turns a checked failure into an `AssertionError` that names the table. That way `row` and `none` need no `throws` clause and behave like `rows` and `first`. Fetching the table on each poll, not holding one list from the start, keeps this right whether or not the store hands back a live list.

While filtering I iterate over a copy of the rows, made with `new ArrayList<>(rows)`. If the store is probably appending from another thread while the test polls, walking the live list with an iterator could hit a concurrent modification partway. The copy is taken in one step and then walked, which narrows that window.

`insert` now returns the row it added. The return type goes from `void` to `JSONObject`, and callers that ignore the result compile as before. A test that seeds a row can keep it and compare it with what `row` finds later. The row object is the same one placed in the table, so an identity check works. The class comment gains a mention of finding a test's own rows, so it still describes what the class shares.

A test should cover all of this. It inserts a row with a numeric and a string field. `table(name, pairs)` finds it by both, and a wrong value excludes it. `row` returns the very object `insert` returned. `none` passes for an absent user and fails for a present one. An odd number of pairs fails with the message about a field without a value.

@@ -22,9 +22,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** What the merchant tests share beyond Ui: users, server tables, popups, pager pages, lists that fill. */
+/**
+ * What the merchant tests share beyond Ui: users, server tables and the rows a test means in them,
+ * popups, pager pages, lists that fill.
+ */
 final class Merch extends Ui {
     private Merch() {
     }
@@ -34,14 +39,39 @@
         return TestUsers.register().logIn();
     }
 
-    /** The rows of a server table. */
+    /** All the rows of a server table, those of other tests too. */
     static List<JSONObject> table(String name) throws Exception {
         return AppRunner.store().table(name);
     }
 
-    /** Adds a row to a server table, as another client of the server would. */
-    static void insert(String name, String json) throws Exception {
-        AppRunner.store().table(name).add(JSON.parseObject(json));
+    /**
+     * The rows of a server table whose fields hold these values, given as field, value pairs
+     * (values compare as text, so 601 and "601" both match "601"; a null value matches a field
+     * that is missing or null).
+     */
+    static List<JSONObject> table(String name, String... pairs) throws Exception {
+        return matching(table(name), pairs);
+    }
+
+    /** Waits until exactly one row of a server table holds these values, and gives it. */
+    static JSONObject row(String name, String... pairs) {
+        waitFor(() -> current(name, pairs).size() == 1);
+        List<JSONObject> found = current(name, pairs);
+        assertEquals(name + " " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Asserts that no row of a server table holds these values. */
+    static void none(String name, String... pairs) {
+        List<JSONObject> found = current(name, pairs);
+        assertTrue(name + " " + found, found.isEmpty());
+    }
+
+    /** Adds a row to a server table, as another client of the server would, and gives it. */
+    static JSONObject insert(String name, String json) throws Exception {
+        JSONObject row = JSON.parseObject(json);
+        AppRunner.store().table(name).add(row);
+        return row;
     }
 
     static Bundle extras(String... pairs) {
@@ -90,4 +120,25 @@
         return shown;
     }
 
+    private static List<JSONObject> current(String name, String... pairs) {
+        try {
+            return table(name, pairs);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read " + name, e);
+        }
+    }
+
+    private static List<JSONObject> matching(List<JSONObject> rows, String... pairs) {
+        assertTrue("a field without a value", pairs.length % 2 == 0);
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject row : new ArrayList<>(rows)) {
+            boolean all = true;
+            for (int i = 0; i < pairs.length && all; i += 2) {
+                all = Objects.equals(pairs[i + 1], row.getString(pairs[i]));
+            }
+            if (all) found.add(row);
+        }
+        return found;
+    }
+
 }
